When a feed row is updated through a partial bind, it can go on showing the previous item's state. The play icon ignores a change in whether the item contains video, the title ignores a new category color, and the free tag follows the lock type rather than the flag that is actually drawn. If the update arrives without a previous model to compare with, nothing is redrawn at all. A partial bind should leave these parts as a full bind would, without requesting an unchanged image again. Full binds must look as they do today.

bindWith decides what to redraw by comparing the new model with the one carried in the first payload. That only works if each comparison covers every value the redraw depends on, and if there is an old model to compare with. In four places one of those conditions fails, and the row then keeps what it showed before. All four have the same symptom, so I treat them as one problem.

The first place is the start of the method. The payload is read with a safe cast and an early return, and oldData gets another early return. An empty list, a first payload of another type and a NewsFeedPayload with a null oldData therefore all end with nothing drawn. The new data has been handed over by then, but the row still shows the old content. With no baseline I cannot tell which parts differ, so the only safe answer is to draw all of them.

I therefore make the missing baseline call bind with the new model and return. The alternative is to carry on with a null old model and treat every comparison as different, but that would put null handling into every condition below for no gain. I keep looking at the first payload only. If several updates are merged before the row is drawn, the first one probably carries the model that is still on screen, which makes it the right baseline.

The second place is the title. Its condition compares title, slug and the tag's text, yet the title is also drawn with categoryColor. Two models that differ only in categoryColor pass all three comparisons as equal, so the old color stays. I add categoryColor to the same condition. I leave the tag comparison on its text, because the existing comment describes that as a deliberate choice and the color problem does not depend on it.

The third place is the free tag. The condition compares articleLockType, but updateArticleLockType receives showFreeTag and nothing else from the model. How the two properties relate still has to be checked in the model, but the condition should not rest on that relation. Comparing showFreeTag directly is right whichever way it is derived. If the lock type changes while showFreeTag stays the same, the call would get the same arguments as before, so skipping it should lose nothing.

The fourth place is the thumbnail, and it needs the most care. bindWith calls bindThumbnail only when the first media or the carousel preview differs. The play icon, however, also depends on containsVideo, which is passed to bindThumbnail but never compared. An item whose image stays the same while containsVideo flips never reaches the code that sets the icon.

Take an old model with no carousel, one plain image as first media and containsVideo false, and a new model that is equal except that containsVideo is true. Under the present lines both comparisons give false, bindThumbnail is skipped and the icon stays GONE, although a full bind of the same model sets it to VISIBLE. Under the new lines the image comparison still gives false, the containsVideo comparison gives true, and the icon becomes VISIBLE. In the opposite direction, from true to false, the icon now goes from VISIBLE to GONE.

The shortest fix would be to add containsVideo to the existing condition. That would set the icon correctly, but it would also call thumbnailBinder.bind again for an image that has not changed. The comment above the condition says that an unchanged pair keeps the loaded image without a new request, and I want that to stay true. So a containsVideo change on its own gets a separate branch that touches only the icon. When the media or the preview has changed, the full thumbnail is drawn and sets the icon along the way.

That branch needs the icon rule by itself, and today the rule sits inside bindThumbnail twice, once for the carousel case and once for the plain media case, with a third assignment that hides the icon when there is nothing to show. A third copy of the rule in bindWith would invite the same drift I am fixing. I move it into one private function, updateThumbnailPlayIcon, and let both bindThumbnail and the new branch call it.

The single rule has to give the same answer in all three existing cases. With a carousel preview, the icon is visible when containsVideo is true or the first media is a VideoUiComponent. With no carousel but some media, the same test applies. With neither, the icon is GONE even if containsVideo is true. Requiring that a preview or a media component exists, and that the item counts as video, covers all three. For a null preview, null media and containsVideo true, the present code ends with GONE, and so does the new function.

bindThumbnail is public, so I keep its name, its parameters and its effect on the views passed to it. Only the statement that sets the icon moves, and it now runs between the carousel block and the block for plain media. Neither block reads the icon's visibility, so the position makes no difference to the result. The slide label, the image visibility, the image binding and the clearing of the loader stay where they are. The comment about the empty case has to change slightly, because that block no longer hides the icon itself.

bind and bindWith also pass the same seven arguments to bindThumbnail. I put that call into a small private drawThumbnail that takes the model, so the two paths cannot hand over different inputs. The remark about an empty media list moves with it. I do not wrap the other parts in the same way: for them the comparison was wrong, not the call, and moving the calls would only make the change bigger.

For callers, the feed, bookmark and detail adapters all get their holders through create, whose signature is untouched, and the click dispatcher only needs onBookmarkClick. What they can notice is that a bindWith call without a usable baseline now draws the row, where it used to do nothing. That costs a full bind, including a thumbnail request when there is an image, but it is what the row needs in order to be correct.

A test should bind a model fully, call bindWith with a second model and compare the views with a fresh full bind of that second model. The useful cases change only containsVideo, only categoryColor or only showFreeTag, plus a NewsFeedPayload whose oldData is null and an empty payload list. For the containsVideo case, it should also check that the image loader receives no second request. A last case should pass no carousel, no media and containsVideo true, and expect the play icon to stay hidden, since the merged rule could most easily get that one wrong.

@@ -148,10 +148,16 @@
             slideNumberTextView.visibility =
                 if (it.count > 0) View.VISIBLE else View.GONE
             thumbnailImageView.visibility = View.VISIBLE
-            videoPlayIconImageView.visibility =
-                if (thumbnailContainsVideo || (thumbnailMediaComponent is VideoUiComponent)) View.VISIBLE else View.GONE
             thumbnailBinder.bind(it.media)
         }
+
+        // The play icon follows one rule for all cases, including the one with nothing to show.
+        updateThumbnailPlayIcon(
+            videoPlayIconImageView,
+            thumbnailMediaComponent,
+            thumbnailContainsVideo,
+            carouselPreview
+        )
 
         // Without a carousel the slide label is always hidden, and the first header media, if any,
         // becomes the thumbnail.
@@ -159,16 +165,13 @@
             slideNumberTextView.visibility = View.GONE
             thumbnailMediaComponent?.let {
                 thumbnailImageView.visibility = View.VISIBLE
-                videoPlayIconImageView.visibility =
-                    if (thumbnailContainsVideo || (thumbnailMediaComponent is VideoUiComponent)) View.VISIBLE else View.GONE
                 thumbnailBinder.bind(it)
             }
-            // With nothing to show, the image and play icon are removed and the loader is cleared.
+            // With nothing to show, the image is removed and the loader is cleared.
             // A recycled view therefore cannot keep showing the previous row's image or a pending
             // load.
             if (thumbnailMediaComponent == null) {
                 thumbnailImageView.visibility = View.GONE
-                videoPlayIconImageView.visibility = View.GONE
                 glideImageLoader.clear(thumbnailImageView)
             }
         }
@@ -204,18 +207,7 @@
         )
         updateLocalCategory(binding.localCategoryTextview, category, parsedData.isShowLocalCatLink)
 
-        // An empty media list gives null here, which, absent a carousel, hides the thumbnail and
-        // play icon.
-        val thumbnailMediaComponent = parsedData.header.media.getOrNull(0)
-        bindThumbnail(
-            binding.imageThumbnail,
-            binding.imagePlayIcon,
-            binding.carouselIndex,
-            thumbnailBinder,
-            thumbnailMediaComponent,
-            parsedData.header.containsVideo,
-            parsedData.header.carouselPreview
-        )
+        drawThumbnail(parsedData)
         checkAndUpdateVideoDuration(
             binding.textVideoDuration,
             parsedData.header.media,
@@ -244,18 +236,24 @@
         )
     }
 
-    // Only the parts that differ from the previous model are rebound
+    // Only the parts that differ from the previous model are rebound. Without a previous model the
+    // whole row is bound.
     override fun bindWith(data: NewsFeedParsedDataModel, payloads: List<KeyedState>, position: Int) {
         // Only the first payload is consulted. If it is not a NewsFeedPayload, or carries no
-        // oldData, nothing is redrawn at all.
+        // oldData, there is nothing to compare against, so every part is drawn.
         val parsedData = data as NewsFeedParsedDataModel
-        val payload = payloads.getOrNull(0) as? NewsFeedPayload ?: return
-        val oldParsedData = payload.oldData ?: return
-
+        val oldParsedData = (payloads.getOrNull(0) as? NewsFeedPayload)?.oldData
+        if (oldParsedData == null) {
+            bind(parsedData)
+            return
+        }
+
+        // The title is drawn with categoryColor, so a new color alone redraws it.
         // The tag is compared by its text only, so a change to other tag fields alone does not
         // redraw the title.
         if (oldParsedData.header.title != parsedData.header.title ||
             oldParsedData.header.slug != parsedData.header.slug ||
+            oldParsedData.categoryColor != parsedData.categoryColor ||
             oldParsedData.header.tag?.text != parsedData.header.tag?.text
         ) {
             updateHeaderTitle(
@@ -267,7 +265,8 @@
                 parsedData.header.tag,
             )
         }
-        if (oldParsedData.articleLockType != parsedData.articleLockType) {
+        // showFreeTag is the value that is drawn, so it is also the value that is compared.
+        if (oldParsedData.showFreeTag != parsedData.showFreeTag) {
             updateArticleLockType(binding.textArticleFreeType, parsedData.showFreeTag)
         }
         // The old bookmark value goes through getBookmarkLocalState, while the new one defaults to
@@ -309,11 +308,11 @@
         // The thumbnail is rebound when either the first media or the carousel preview differs by
         // equals. An unchanged pair keeps the loaded image without a new request.
         if (thumbnailMediaComponent != newThumbnailMediaComponent || oldCarouselPreview != carouselPreview) {
-            bindThumbnail(
-                binding.imageThumbnail,
+            drawThumbnail(parsedData)
+        } else if (oldParsedData.header.containsVideo != parsedData.header.containsVideo) {
+            // The image is the same, so only the play icon is updated and nothing is loaded again.
+            updateThumbnailPlayIcon(
                 binding.imagePlayIcon,
-                binding.carouselIndex,
-                thumbnailBinder,
                 newThumbnailMediaComponent,
                 parsedData.header.containsVideo,
                 carouselPreview
@@ -350,6 +349,40 @@
                 parsedData.blog?.isLive == true
             )
         }
+    }
+
+    /**
+     * Draws the thumbnail, play icon and slide label of the given model, for bind and bindWith
+     * alike. An empty media list gives a null component, which, absent a carousel, hides the
+     * thumbnail and play icon.
+     */
+    private fun drawThumbnail(data: NewsFeedParsedDataModel) {
+        bindThumbnail(
+            binding.imageThumbnail,
+            binding.imagePlayIcon,
+            binding.carouselIndex,
+            thumbnailBinder,
+            data.header.media.getOrNull(0),
+            data.header.containsVideo,
+            data.header.carouselPreview
+        )
+    }
+
+    /**
+     * Sets the play icon without touching the image. The icon needs something to sit on, so with
+     * neither a carousel preview nor a media component it is hidden even if the item contains
+     * video.
+     */
+    private fun updateThumbnailPlayIcon(
+        videoPlayIconImageView: ImageView,
+        thumbnailMediaComponent: MediaComponent?,
+        thumbnailContainsVideo: Boolean,
+        carouselPreview: CarouselPreview?
+    ) {
+        val hasPreview = carouselPreview != null || thumbnailMediaComponent != null
+        val isVideo = thumbnailContainsVideo || (thumbnailMediaComponent is VideoUiComponent)
+        videoPlayIconImageView.visibility =
+            if (hasPreview && isVideo) View.VISIBLE else View.GONE
     }
 
     /**
